When the keyboard opens, the WebView's content inset is only a guess: the last remembered height, or a default the first time. If the real keyboard is taller or shorter, the page sits at the wrong height for the whole animation and jumps when it ends. The page should get the keyboard's real height as the animation starts. Closing should behave as it does today.

On an opening, onPrepare takes viewModel.keyboardInsetPx when it is above zero and otherwise asks the screen for defaultKeyboardContentInsetDp, then passes that estimate to setKeyboardContentInset. By the class's own description, onProgress only keeps the latest insets and visibility, and the final inset is applied in onEnd. A wrong estimate therefore stands for the entire animation. It is wrong whenever the default does not match the device, and whenever the keyboard's height has changed since it was last remembered, for instance after the user switches to another keyboard.

The platform knows the answer earlier than onEnd. WindowInsetsAnimationCompat.Callback has an onStart step between onPrepare and the first frame, and its BoundsCompat argument carries the lower and upper insets of the animation. For a keyboard that starts hidden, the bottom of the upper bound is the height it is heading for. I override onStart and apply that value. The estimate in onPrepare stays, because the bounds do not exist yet at that point and an early value still gives the page a head start. The alternative is to push the inset from onProgress on every frame, but that means a WebView update per frame, which is probably costly, and the design here clearly prefers setting the inset early over tracking the movement.

Suppose the remembered value is 260 and the keyboard now opening comes out of getDpValue as 300. At present the page gets 260 in onPrepare and keeps it until onEnd brings 300, so it shifts by 40 after the keyboard has settled. With the override it gets 260, then 300 in onStart before the first frame, and onEnd should have nothing left to correct. On a first opening with nothing remembered and a default of, say, 250, the same 300 replaces the default at the start.

The new step needs the same filter as onPrepare, so animations without the IME type return the bounds untouched. It also has to leave a closing alone: there the upper bound is the height the keyboard is leaving, and applying it would undo the zero already set. wasImeVisibleBeforeAnimation tells the two apart. A keyboard that changes height while already visible counts as visible before, so it is not helped here and still waits for onEnd. If an opening keyboard takes no space at the bottom, as a floating one may, the target is zero, and I apply that too, since it is the true height. I don't write the view model from onStart, because an opening can be cancelled and remembering the final value is the job of onEnd.

A test should build a BoundsCompat with a known upper bottom and check that an opening passes the converted value to the screen after the estimate, that a closing sends nothing after the zero, that a non-IME animation sends nothing, and that the same bounds object is returned each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView's keyboard content inset in step with IME show and hide animations. onPrepare
  * records whether the keyboard was visible and sets an early inset: zero when it is closing, an
- * estimate when it is opening. onProgress keeps the latest insets and visibility. onEnd applies
+ * estimate when it is opening. onStart replaces that estimate with the height the opening
+ * animation is heading for. onProgress keeps the latest insets and visibility. onEnd applies
  * the final inset, remembers a nonzero value in the view model and clears input focus when the
  * keyboard has just closed.
  */
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * The bounds of the animation are known here, before its first frame, so an opening keyboard
+     * gets its real height in place of the estimate from onPrepare.
+     */
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        // Animations that do not involve the IME are ignored.
+        if (animation.typeMask and imeTypeMask == 0) return bounds
+        // On closing, the upper bound is the height being left, and onPrepare has already set
+        // the inset to zero.
+        if (wasImeVisibleBeforeAnimation) return bounds
+
+        // Zero is applied as well: a floating keyboard may take no space at the bottom.
+        val targetInset = bounds.upperBound.bottom.getDpValue()?.toInt() ?: return bounds
+        logde("onStart targetInset $targetInset")
+        // The view model is left alone; onEnd remembers the height once the animation is over.
+        screen.setKeyboardContentInset(webView, targetInset)
+        return bounds
+    }
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
